The image grid only supports picking several images. When a screen needs exactly one image, such as an avatar, the caller has to set a limit of one, and the user must deselect the current image before choosing another. Tapping a different image is silently ignored. The grid should offer an opt-in mode where tapping an unselected image replaces the current choice. Multi-select stays the default.

Today a tap on an unselected image goes through the else branch of `ViewClickListener.onClick`. With a listener set, it first asks `isLimit()` and returns early if that is true. Otherwise it flips `isSelected`, updates only the tapped cell's checkmark and mask, and reports the change through `onItemSelected`. The only way to cap the selection at one is for the caller to return true from `isLimit` once one image is chosen. Then every further tap on another image is dropped with no visible response until the user finds and unticks the old one. Nothing in the adapter's click handling can move a selection from one item to another.

I will add a boolean that defaults to false, with a setter next to `setOnItemSelectedListener`. When it is on, a tap on an unselected item does three things. It walks `imageDetailList` and clears `isSelected` on every other selected item, reporting each one through `onItemSelected` if a listener is set. It then selects the tapped item, updates its checkmark and mask, and reports it. Finally it calls `notifyDataSetChanged()`. The listener only holds the tapped cell's indicator and mask, so the previously selected cells can only be repainted by a rebind. In this mode `isLimit` is not consulted. A replacement never raises the count above one, and asking first would bring back the blocked tap I want to remove. I considered clearing the others and then falling through to the existing limit check. The problem is that a caller whose `isLimit` still answered true would lose the old selection without gaining the new one, so the single-select path returns on its own instead.

Deselecting a selected item keeps its current path. In single mode this leaves nothing chosen, which is the natural way to undo the pick. I am correcting the `isLimit` doc comment so it says the method is not consulted at all in single-select mode. The `onItemSelected` comment stays true, because every reported item already carries its new flag when it is reported. The mode only acts on taps. Turning it on while several items are selected, or passing several paths to `setData`, leaves them as they are until the next selection, which then clears them. The setter does not refresh the grid, in the same way `showSelectIndicator` does not.

Here is an example with three images, index 0 selected, the camera cell shown, and a caller whose `isLimit` returns true once one image is chosen. Tapping grid position 3 maps to index 2. Under the present lines `isLimit()` returns true, the click is ignored, and `getSelectedImage()` still yields only item 0. With the new mode on, item 0 becomes unselected and is reported, then item 2 becomes selected and is reported. The grid redraws, and `getSelectedImage()` yields only item 2. With the mode off, the same tap behaves exactly as it does today.

A test should pin down a few things. In single mode, after a tap only the tapped item is selected. `onItemSelected` receives the replaced item with `isSelected` false before it receives the new one with `isSelected` true. `isLimit` is never called. Deselecting the sole selection leaves nothing selected. With the mode off, the limit still blocks a selection.

@@ -279,6 +279,27 @@
 					listener.onItemSelected(imageDetail);
 				}
 			}else{
+				// In single-select mode a new selection replaces the previous one, so the limit is
+				// not consulted and each replaced item is reported as deselected first.
+				if(singleSelect){
+					for(ImageDetail other : imageDetailList){
+						if(other != imageDetail && other.isSelected){
+							other.isSelected = false;
+							if(listener!=null){
+								listener.onItemSelected(other);
+							}
+						}
+					}
+					indicator.setImageResource(R.drawable.btn_selected);
+					selectMask.setVisibility(View.VISIBLE);
+					imageDetail.isSelected = true;
+					if(listener!=null){
+						listener.onItemSelected(imageDetail);
+					}
+					// The replaced items' cells are only repainted on rebind.
+					notifyDataSetChanged();
+					return;
+				}
 				//限制选择的图片数目不大于指定数目
 				if(listener!=null){
 					boolean isLimit = listener.isLimit();
@@ -309,6 +330,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * TRUE: selecting an image replaces the previous selection instead of adding to it.
+	 */
+	private boolean singleSelect = false;
+	
+	/**
+	 * Does not touch items already selected; the next selection clears them.
+	 */
+	public void setSingleSelectMode(boolean b){
+		singleSelect = b;
+	}
+	
 	/*
 	 * 选择条目
 	 */
@@ -319,7 +352,8 @@
 		void onItemSelected(ImageDetail imageDetail);
 		
 		/**
-		 * Consulted only before a selection, never before a deselection.
+		 * Consulted only before a selection, never before a deselection, and not at all in
+		 * single-select mode.
 		 */
 		boolean isLimit();
 	}
